Reports can lose their key information without a trace. When the category or the message handed to the monitor report is null, or cannot be stored, the report still goes out with an empty object in its place, and nothing says why. Whoever reads a page-close or request report then cannot tell a missing value from a report that never had one.

Such a report should itself state which value is missing and the reason. Reporting must still never throw because of this, the report must still be sent, and reports with usable values, including empty strings, must stay exactly as they are.

The class builds small JSON objects and hands them to reportMonitor. The category goes under "status" in a fresh object, and the message variant puts its text under "msg" in fresh labels. Both puts sit in a try whose catch for JSONException is empty, so a refused value vanishes and the report goes out with an empty object where the information should be. The comment above the category code even says that the exception is ignored.

The exception is the rarer half of the problem. Both keys are fixed, non-null strings and both values are strings, so org.json probably has no cause to throw here. Null is the realistic case, and it does not reach the catch at all: put with a null value removes the key and returns normally. Filling in the catch blocks alone would therefore look like a repair and change almost nothing. The null value has to be treated as a failure in its own right, next to the exception.

Two callers show where this matters. The window manager reports a page close with CATEGORY_END and passes the token directly as the message. The gecko listener passes its action as the category of "rn_activity_request". Whether either can be null still has to be checked, but nothing in this class prevents it, and these reports exist to explain what happened on a device nobody can inspect.

I want the explanation to travel inside the report rather than go to a local log, because the person missing the value is the one reading the report. Throwing is out as well: a monitoring call should not bring down a page close because a token was absent. Substituting a text such as "null" under "msg" or "status" would be worse than the gap, since it would pass for a real value. So the normal key stays absent and a separate key, "report_error", carries the reason.

The reason belongs in the object that lost its value. For the category that is the object created inside the method, and for the message it is the labels object created there. Putting a category problem into the labels would mean writing into a JSONObject the caller owns and may use again, which would be an unpleasant side effect. One private helper, putField, serves both puts, so the two paths cannot drift apart in what they treat as a failure or in how they word it.

With RN_PAGE_CLOSE, CATEGORY_END and a null token, the labels are {} under the present lines; under the new ones they are {"report_error": "msg is null"}, while the category remains {"status": "end"}. With a null category and labels supplied by the caller, the category object goes from {} to {"report_error": "status is null"} and the labels pass through untouched. A message of "not support" gives {"msg": "not support"} both before and after.

An empty string is a legitimate value and must not be flagged: the code that sends messages to Unity deliberately passes "" when it has no message object, and that keeps producing {"msg": ""}. If put does throw, the reason reads "msg not recorded: " followed by the exception's own message. Writing the reason is itself a put that declares JSONException, so one catch stays empty there; with a constant key and a non-null string I see nothing better to do, and it keeps the promise not to throw. Null labels passed in by a caller are a separate question, and I leave them going through as they do now.

The public signatures do not change, so every call compiles as before. The class comment describes the category wrapping without any exception to it, so it needs a sentence on the new key. Tests should pin the exact objects reaching reportMonitor for a null category, a null message, an empty message and an ordinary one, and check that the caller's labels gain no key when the category is null. Anyone consuming these reports will notice the extra key, but only in reports that arrive without their value today.

@@ -3,6 +3,8 @@
  * overload ends in the three-argument form, which wraps the category as {"status": category},
  * passes an empty metrics object and attaches the given labels. The constants name scenes, such as
  * page close or bridge calls, and categories such as begin, result, level, end and error.
+ * A category or message that is null or cannot be stored does not stop the report: the object that
+ * should have held it carries the reason under "report_error" instead.
  */
 package com.bytedance.react.framework.core;
 
@@ -33,16 +35,15 @@
     public static final String CATEGORY_LEVEL = "level";
     public static final String CATEGORY_END = "end";
 
+    // Key for the reason why a value is missing from a report.
+    private static final String KEY_REPORT_ERROR = "report_error";
+
     public static void reportLog(String scene, String category, JSONObject labels) {
 
-        // The category goes under "status"; a JSONException from put is ignored, so the report is
-        // still sent without it.
+        // The category goes under "status". A problem with it is noted in mCategory, not in labels,
+        // because labels belongs to the caller.
         JSONObject mCategory = new JSONObject();
-        try {
-            mCategory.put("status", category);
-        } catch (JSONException e) {
-
-        }
+        putField(mCategory, "status", category);
         BRNManager.newInstance().reportMonitor(scene, mCategory, new JSONObject(), labels);
     }
 
@@ -54,15 +55,29 @@
     public static void reportLog(String scene, String category, String msg) {
 
         JSONObject labels = new JSONObject();
+        // A message such as "activiry is null&token:123" is reported as {"msg": "activiry is
+        // null&token:123"}; a null msg is reported as {"report_error": "msg is null"}.
+        putField(labels, "msg", msg);
+        reportLog(scene, category, labels);
+    }
+
+    // Stores value under key, or the reason why it is missing under KEY_REPORT_ERROR. org.json
+    // silently drops the key for a null value, so null is checked here.
+    private static void putField(JSONObject target, String key, String value) {
+        String problem = key + " is null";
+        if (value != null) {
+            try {
+                target.put(key, value);
+                return;
+            } catch (JSONException e) {
+                problem = key + " not recorded: " + e.getMessage();
+            }
+        }
         try {
-            // A message such as "activiry is null&token:123" is reported as {"msg": "activiry is
-            // null&token:123"}; org.json removes the key when the value is null, so a null msg
-            // yields empty labels.
-            labels.put("msg", msg);
+            target.put(KEY_REPORT_ERROR, problem);
         } catch (JSONException e) {
-
+            // Nothing more can be noted; the report is still sent.
         }
-        reportLog(scene, category, labels);
     }
 
 
